The stretch/shrink tolerance is fixed at 0.05. A screen that should accept a slightly larger mismatch between the picture ratio and the preview ratio cannot, and one that should always keep the preview ratio has no way to turn the tolerance off. The tolerance should be adjustable per helper instance. The current 0.05 behaviour must stay the default so existing screens look the same.

Today `isAllowTolerance` takes the absolute difference between `mPictureRatio` and `mRatio`. It allows the picture ratio only when that difference is nonzero and no greater than `DEFAULT_TOLERANCE`, a `static final` 0.05. `getMeasureSize` switches to `mPictureRatio` exactly when that check passes. The window in which a captured picture's ratio replaces the preview ratio is therefore hard-wired. A container cannot widen it for devices whose photo sizes land a bit further from 3:4. It also cannot narrow it to zero for a screen that must never stretch. The container builds its own helper instance, so a per-instance setting is the natural place for this.

I keep `DEFAULT_TOLERANCE` untouched as the default value, because subclasses or other code may reference it. I add an instance field initialised from it, and `isAllowTolerance` reads that field. A public setter and getter expose it. An alternative would be passing the tolerance into `computeMeasureMode` alongside the ratio. That would tie an unrelated setting to the screen-mode computation and change a method callers already use. A separate setter leaves every existing call as it is. The header comment and the inline comment in `isAllowTolerance` both quote 0.05 as the limit, so both need to say it is now the default of an adjustable value.

Edge cases follow from the existing comparison without extra code. A tolerance of 0 disables the tolerance entirely. The check needs the difference to be at most 0 and also not equal to 0, which can never both hold. A negative tolerance behaves the same way, since an absolute difference is never below zero. NaN also makes `<=` false, so it disables the tolerance too. I therefore document "0 or negative means no stretching" in the setter's Javadoc rather than throwing. Nothing in this class throws on bad input today.

Here are two examples with mode 0 and a 1080 px width spec. With picture ratio 0.68 against `mRatio` 0.75, the difference of about 0.07 exceeds 0.05. Today `getMeasureSize` keeps 0.75 and yields a height of round(1080 / 0.75) = 1440. After calling the setter with 0.08, the picture ratio is used, giving round(1080 / 0.68) = round(1588.2) = 1588. With picture ratio 0.72, the default tolerance already allows it, giving round(1080 / 0.72) = 1500. With the tolerance set to 0, the preview stays at 1440.

A test should pin down three things. First, an instance that never calls the setter behaves exactly as today, with 0.72 allowed and 0.68 rejected. Second, raising the tolerance admits 0.68. Third, a tolerance of 0 or a negative value makes `isAllowTolerance` false even for 0.72. It should avoid ratios whose float difference sits right on the boundary, such as 0.70 against 0.75. Those would make the result depend on float rounding rather than on the setting.

@@ -2,7 +2,8 @@
  * Decides how a preview is sized against the screen. computeMeasureMode compares the screen's
  * width-to-height ratio with a threshold and may select mode 0. getMeasureSize then turns a width
  * spec into a size for mode 0 or mode 1. It uses mRatio unless the picture ratio differs from it
- * by a nonzero amount of at most 0.05, in which case it uses the picture ratio.
+ * by a nonzero amount of at most the tolerance (0.05 by default, adjustable per instance), in
+ * which case it uses the picture ratio.
  */
 package us.renbenix.bestie.widget;
 
@@ -41,6 +42,11 @@
      * 允许指定界面的拉伸和缩小
      */
     protected static final float DEFAULT_TOLERANCE = 0.05f;
+
+    /**
+     * 当前使用的拉伸与缩小容差，默认为DEFAULT_TOLERANCE
+     */
+    protected float mTolerance = DEFAULT_TOLERANCE;
 
     /**
      * 当前拍摄后照片的比例
@@ -109,10 +115,26 @@
      * @return 是否允许拉伸与缩小
      */
     public boolean isAllowTolerance() {
-        // Returns false for equal ratios and for differences over 0.05. A picture at 0.72 against
-        // 0.75 differs by 0.03, so it is allowed.
+        // Returns false for equal ratios and for differences over mTolerance (0.05 by default).
+        // A picture at 0.72 against 0.75 differs by 0.03, so it is allowed by default.
         float ratioToleranceValue = Math.abs(mPictureRatio - mRatio);
-        return ratioToleranceValue <= DEFAULT_TOLERANCE && ratioToleranceValue != 0;
+        return ratioToleranceValue <= mTolerance && ratioToleranceValue != 0;
+    }
+
+    /**
+     * 设置允许拉伸与缩小的容差
+     *
+     * @param tolerance 容差，0或负数表示不允许拉伸与缩小
+     */
+    public void setTolerance(float tolerance) {
+        this.mTolerance = tolerance;
+    }
+
+    /**
+     * @return 当前允许拉伸与缩小的容差
+     */
+    public float getTolerance() {
+        return mTolerance;
     }
 
     /**
